When the same "send_advert" message reaches the home screen more than once in quick succession, the advert screen is torn down and started again for content it is already showing. Repeats can happen when the server sends an advert again or when messages are delivered again after a reconnect. Each repeat flickers the screen and restarts it. We want an advert that matches the last one opened, and arrives within a short time of it, to be ignored. Different adverts should still replace the open one, as they do now.

Today `backMsg` broadcasts every raw message first and then parses it. If the message is JSON with a msgType of "send_advert", it reads `advert_browserUrl`, `advert_picUrl` and `send_advert`, builds an `AdvertInfo`, and then, if `ChannelData.isPushCommodity` is set, does two things. It finishes any open `AdBoomActivity` through `AppManager`, then starts a fresh one with `FLAG_ACTIVITY_NEW_TASK`. The comment says this is so the new advert takes its place. That holds for a new advert. For the same advert arriving again, it only closes the screen and opens it again.

The cause is that the callback keeps no memory between calls. Every message is handled as if it were the first, so nothing can tell a genuinely new advert from a repeat. XMPP delivery can probably produce such repeats. A server may resend an advert, and messages stored while the device was offline are probably delivered again after a re-login, which `loginSuccess` suggests happens. Each repeat costs a finish and a start of an activity in a new task, and the user sees the advert screen vanish and come back.

I want the callback to remember which advert it opened last and when. It will then decline to open an identical advert within a fixed window. I considered asking whether an `AdBoomActivity` is currently open instead. The only `AppManager` calls this code makes are `getAppManager` and `finishActivity`, and I do not want to build on anything I have not seen it use. A time window is also easier to reason about. It copes with the user having closed the advert and the same message arriving again much later, because after the window the advert opens as before. I set the window to 60 seconds, held in `REPEAT_ADVERT_WINDOW_MS`. That is long enough to cover a burst of redelivery after a reconnect, and short enough that a deliberate repeat of a campaign still shows.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or network time can change the wall clock, and a jump backwards would otherwise stretch the window. That means a new import of `android.os.SystemClock`, which sits in the platform library the file already uses.

What counts as "the same advert" is all three fields together: browser URL, picture URL and the `send_advert` text. Two adverts that share a picture but link elsewhere must both open. I join the three strings with a newline to form the key. URLs do not contain raw newlines, so two different triples cannot produce the same key in practice.

The nested advert branch inside `backMsg` is already three levels deep. It mixes field reading, the push switch and the activity start in one try block. I move all of it into a private `handleAdvert(JSONObject)` method, and `backMsg` keeps only the dispatch on msgType. The try now covers only the three `getString` calls and returns on failure. A missing field still prints the stack trace and opens nothing, exactly as now. The `isPushCommodity` check and the activity start stay in the same order, with the same flags and the same "advertInfo" extra. `AdvertInfo` is still built before the push check, as it is now, so nothing about its construction changes.

One ordering detail matters. The advert is recorded as shown only once we are actually about to open it, which is after `isPushCommodity` passes. If push is off, nothing is remembered. If push is then turned on and the same advert comes again, it opens. Recording earlier would swallow the advert for no visible reason.

The check and the record must happen together. `backMsg` is probably called from the XMPP connection's own thread, and nothing guarantees that two messages are never handled at once. I put the compare-and-store in one small synchronized method, `claimAdvert(key, now)`. It returns false for a repeat and otherwise stores the key and time and returns true. The two fields, `lastAdvertKey` and `lastAdvertTime`, are only touched inside it. `lastAdvertKey` starts null, and `String.equals(null)` is false, so the first advert always opens.

A repeat gets an `XmppLog.i` line naming the picture URL, so it is clear from the log why no screen appeared. Nothing else is reported. The raw message is still broadcast as "receiverMessage" before any of this runs, so receivers see duplicates exactly as before. Only the opening of the activity is suppressed. `loginSuccess` and `sendMessageBackResult` are untouched. `HomeActivity` still creates the callback with `new HomeXmppCallback(this)`, the constructor is unchanged, and the new state lives in each instance.

Here is an example. At elapsed time 10,000 ms, with push on, the device receives a message with msgType "send_advert", browser URL `a`, picture URL `p` and text `t`. Today and after the change, `AdBoomActivity` is finished if open and started with that advert. The same message arrives again at 25,000 ms. Today the screen is finished and started again. After the change, the key matches and 25,000 − 10,000 = 15,000 is below 60,000, so nothing is opened, one log line is written, and the broadcast still goes out. If it arrives at 75,000 ms, the difference is 65,000, no longer below the window, so the advert opens again and the stored time moves to 75,000.

A second example: after the first advert, a message at 12,000 ms carries the same picture `p` but browser URL `b`. The key differs, so both today and after the change the open screen is finished and the new advert replaces it. The stored key becomes the new one. If the original advert then comes back at 20,000 ms, it is no longer the last one opened and it opens again. That is intended: we only suppress repeats of what is on screen, not anything seen recently.

The comments have to follow the code. The file header says a "send_advert" message "can open" AdBoomActivity. I extend it to say that an identical advert within a short window does not reopen it. The comment about finishing any open AdBoomActivity moves with the code into `handleAdvert`. It stays accurate for a different advert, and I add that repeats never reach it. The note about all three fields being required moves into the method's doc comment.

A test should pin down these cases. Two identical adverts 15 seconds apart start the activity once. Identical adverts more than 60 seconds apart start it twice. Adverts that differ in any one of the three fields start it each time. With `isPushCommodity` false, an advert is not remembered, so the same advert after push is enabled opens. Every message, repeats included, still produces the "receiverMessage" broadcast. A message missing `advert_picUrl` still opens nothing and leaves the stored advert unchanged.

@@ -1,12 +1,14 @@
 /*
  * Raw messages are rebroadcast before any parsing, so receivers get them even when they are not
  * valid JSON. A message whose msgType is "send_advert" can open AdBoomActivity with the advert's
- * links. A successful login sends a bind message to the stored paired device, and send results are
+ * links; the same advert arriving again within a short window does not reopen it. A successful
+ * login sends a bind message to the stored paired device, and send results are
  * rebroadcast as offline info. Every call uses the owning HomeActivity as its context.
  */
 package com.obvivex.video.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -58,37 +60,69 @@
 			// match means parsing succeeded and jobj is set.
 			if("send_advert".equals(msgType))
 			{
-				String advert_browserUrl;
-				String advert_picUrl;
-				String send_Advert;
-				try
-				{
-					// All three advert fields are required; a missing one throws JSONException and
-					// no advert screen opens.
-					advert_browserUrl = jobj.getString("advert_browserUrl");
-					advert_picUrl = jobj.getString("advert_picUrl");
-					send_Advert = jobj.getString("send_advert");
-					AdvertInfo advertInfo = new AdvertInfo(advert_browserUrl, advert_picUrl, send_Advert);
-					// Adverts open only when isPushCommodity is set; any AdBoomActivity already
-					// open is finished first so the new advert takes its place.
-					if (ChannelData.isPushCommodity){
-						AppManager.getAppManager().finishActivity(AdBoomActivity.class);
-						Intent adBoomActivity = new Intent(owner, AdBoomActivity.class);
-						adBoomActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						adBoomActivity.putExtra("advertInfo", advertInfo);
-						owner.startActivity(adBoomActivity);
-					}
-
-				}
-				catch(JSONException jsonexception1)
-				{
-					jsonexception1.printStackTrace();
-				}
+				handleAdvert(jobj);
 			}
 		
 		}
 	}
 	
+
+	/**
+	 * Opens the advert carried by a "send_advert" message. All three advert fields are required; a
+	 * missing one throws JSONException and no advert screen opens. An advert identical to the one
+	 * opened last, arriving within REPEAT_ADVERT_WINDOW_MS of it, is ignored so the open advert
+	 * screen is not finished and restarted for the same content.
+	 */
+	private void handleAdvert(JSONObject jobj) {
+		String advert_browserUrl;
+		String advert_picUrl;
+		String send_Advert;
+		try
+		{
+			advert_browserUrl = jobj.getString("advert_browserUrl");
+			advert_picUrl = jobj.getString("advert_picUrl");
+			send_Advert = jobj.getString("send_advert");
+		}
+		catch(JSONException jsonexception1)
+		{
+			jsonexception1.printStackTrace();
+			return;
+		}
+		AdvertInfo advertInfo = new AdvertInfo(advert_browserUrl, advert_picUrl, send_Advert);
+		// Adverts open only when isPushCommodity is set; an advert that is not opened is not
+		// remembered, so it can still open once pushes are enabled.
+		if (!ChannelData.isPushCommodity)
+		{
+			return;
+		}
+		String advertKey = advert_browserUrl + "\n" + advert_picUrl + "\n" + send_Advert;
+		if (!claimAdvert(advertKey, SystemClock.elapsedRealtime()))
+		{
+			XmppLog.i("HomeActivity repeated advert ignored: " + advert_picUrl);
+			return;
+		}
+		// Any AdBoomActivity already open is finished first so a different advert takes its
+		// place; repeats of the last advert never reach this point.
+		AppManager.getAppManager().finishActivity(AdBoomActivity.class);
+		Intent adBoomActivity = new Intent(owner, AdBoomActivity.class);
+		adBoomActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		adBoomActivity.putExtra("advertInfo", advertInfo);
+		owner.startActivity(adBoomActivity);
+	}
+
+	/**
+	 * Records advertKey as the advert opened at now, unless it repeats the advert opened last
+	 * within REPEAT_ADVERT_WINDOW_MS. Returns false for such a repeat and leaves the record as is.
+	 */
+	private synchronized boolean claimAdvert(String advertKey, long now) {
+		if (advertKey.equals(lastAdvertKey) && now - lastAdvertTime < REPEAT_ADVERT_WINDOW_MS)
+		{
+			return false;
+		}
+		lastAdvertKey = advertKey;
+		lastAdvertTime = now;
+		return true;
+	}
 
 	@Override
 	public void loginSuccess(boolean flag) {
@@ -117,4 +151,11 @@
 
 	
 	final HomeActivity owner;
+
+	// An advert identical to the last one opened within this many milliseconds is not reopened.
+	private static final long REPEAT_ADVERT_WINDOW_MS = 60 * 1000L;
+
+	// Key and elapsedRealtime of the advert opened last; only touched in claimAdvert.
+	private String lastAdvertKey;
+	private long lastAdvertTime;
 }
